A set row only updates its close icon and its rest label when the whole row is rebound. Rebinding also rewrites both inputs, which fires the value and weight callbacks again and reselects the text in a focused input. When the parent adds a set or changes a set's rest, it should be able to refresh just those two parts without disturbing what the user is typing.

Today the close icon and the rest label are set only at the end of bindSet. That method first rewrites set_value_input and, when showWeight is true, weight_input with plain setText. The attached watchers see those writes, so the value is reported again through onSetValueChanged and the weight through onWeightChanged. If an input has focus, its text is selected again. Only after that does bindSet check sets.size() == 1 to hide or show close_icon, and format the set's count into rest_as_unit for rest_value.

This matters when the list changes around a row that is otherwise unchanged. Take a list with one set: row 0 hides its close icon. If the parent then adds a second set to the same list, row 0 still hides its close icon. The parent can fix that only by calling bindSet(0), which replays the quantity through the watcher and reselects the text if the user is typing in that field. The same is true when the parent changes the bound Instruction's count after onRestClicked. The label keeps the old count until a full rebind.

I want a public refreshDetails method that redraws only the close icon and the rest label from this.sets and the currently bound this.set. It never touches either input. bindSet then calls it in place of its own copy of that logic, so the two paths cannot drift apart, and the visible result of bindSet stays as it is. I considered having the new method re-read sets.get(setIndex). I decided against it, because that would swap the Instruction used for the value limits and the weight unit while the inputs still show the old set's numbers. Replacing the set stays bindSet's job.

The method keeps the file's existing guard: if no set is bound, it throws UninitializedPropertyAccessException naming "set". After the constructor this cannot happen, because construction always ends with bindSet. Inside bindSet, the outer null check on this.set still runs before the call, so the same exception still comes from the same place. The close icon and rest_value lookups keep their not-null checks. The count is still passed as the only format argument to rest_as_unit. The method reads this.set after bindSet has assigned it, so it labels the same Instruction that bindSet used.

A test should build a row over a one-element list and check that close_icon is hidden. It should then add a second element to the same list, call refreshDetails, and check that the icon shows. It should also check that the listener received no extra onSetValueChanged or onWeightChanged calls from that refresh. Another case should change the bound Instruction's count, refresh, and expect rest_value to show the new count formatted through rest_as_unit. A plain bindSet should still produce the same icon state and label as before.

@@ -273,6 +273,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("set");
         throw null;
+    }
+
+    /**
+     * Redraws the close icon and the rest label from sets and the bound set without touching the
+     * inputs, so no watcher fires and no selection moves. The parent can call it after changing
+     * the list size or a set's rest; it throws if no set is bound.
+     */
+    public final void refreshDetails() {
+        Instruction instruction = this.set;
+        if (instruction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("set");
+            throw null;
+        }
+        // When the list holds only one set, the row hides its close icon, so the last set
+        // offers no close action here.
+        ImageView imageView = (ImageView) findCachedViewById(R.id.close_icon);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "close_icon");
+        if (this.sets.size() == 1) {
+            ViewUtils.hide(imageView);
+        } else {
+            ViewUtils.show(imageView);
+        }
+        TextView textView = (TextView) findCachedViewById(R.id.rest_value);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "rest_value");
+        // The rest label formats the Instruction's count into rest_as_unit.
+        textView.setText(getResources().getString(R.string.rest_as_unit, instruction.count));
     }
 
     /**
@@ -322,31 +348,10 @@
                     throw null;
                 }
             }
-            // When the list holds only one set, the row hides its close icon, so the last set
-            // offers no close action here.
-            if (this.sets.size() == 1) {
-                ImageView imageView = (ImageView) findCachedViewById(R.id.close_icon);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "close_icon");
-                ViewUtils.hide(imageView);
-            } else {
-                ImageView imageView2 = (ImageView) findCachedViewById(R.id.close_icon);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "close_icon");
-                ViewUtils.show(imageView2);
-            }
-            TextView textView3 = (TextView) findCachedViewById(R.id.rest_value);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "rest_value");
-            Resources resources2 = getResources();
-            int i2 = R.string.rest_as_unit;
-            Object[] objArr = new Object[1];
-            Instruction instruction4 = this.set;
-            if (instruction4 != null) {
-                // The rest label formats the Instruction's count into rest_as_unit.
-                objArr[0] = instruction4.count;
-                textView3.setText(resources2.getString(i2, objArr));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("set");
-            throw null;
+            // The close icon and rest label come from the same refresh the parent can call on its
+            // own.
+            refreshDetails();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("set");
         throw null;
